Once a user accepts or declines a pending request, cancels one of their own requests or removes a connection, this model can only be brought up to date by replacing whole lists through the setters. Callers must work out the move themselves, and a half-done one leaves a profile in two lists or in none. We want the model to apply these four outcomes itself and say whether the profile was found. An accepted profile must appear once among the connections, even if no connections were loaded, and leave both request lists. Lists handed in by callers must not be altered.

The class holds its profiles in separate lists, connections, pendingRequests and myRequests, and offers no operation that spans them. The setters just assign: setConnections stores the caller's reference, and setPendingRequests does the same with its own argument. That is enough to fill the object from a response, but not to follow what the user does next. Accepting a request is one event for the user and at least two list changes here, and nothing in the class ties them together.

Take connections holding C and pendingRequests holding A and B, with the user accepting B. Today a caller has to fetch both lists, take B out of one, put it in the other and store the results. If it does only the first half, B is in neither list; if it does only the second, B is both connected and pending. With acceptPendingRequest(B) the object ends with connections as C, B and pendingRequests as A, and the call returns true. A second identical call finds B no longer pending, returns false and leaves everything as it was.

The null case makes this more awkward than it looks. The field comment says that a list stays null when Gson finds no matching key. Suppose connections is null and pendingRequests holds A. A caller that simply adds A to the connections it gets back hits a null reference. The new method starts from an empty list in that case, so connections becomes a list holding A and pendingRequests becomes an empty list. Accepting can therefore turn a null connections into a real list, and I state that in the field comment, because the present wording suggests that null lasts.

Two overlaps need a decision. Both people may have asked each other, in which case the same profile is probably in pendingRequests and myRequests at once. Once the request is accepted, the outgoing one has no meaning, so accepting drops the profile from myRequests too. The profile may also already be among the connections, for instance if the data is slightly stale. Appending blindly would list it twice, so I check with contains first and leave the existing entry in its place.

The other three outcomes are simpler, since each touches one list: declining works on pendingRequests, cancelling on myRequests and removing on connections. They get the same contract as accepting, true when the profile was there and false with nothing changed when it was not or the list is null. I keep declining from touching myRequests: turning somebody down does not withdraw a request the user sent, and guessing otherwise would hide it from them.

The obvious alternative is to change the stored lists in place with add and remove. I decide against it because setConnections keeps the caller's own list. An in-place change would alter a list that the caller may still be using elsewhere, and it would fail with an exception if that list is unmodifiable. Building a new ArrayList and assigning it avoids both. The price is a copy of each list involved per action, which is small for a list of people and happens only on a user action. The consequence is that a reference obtained from a getter before the action keeps showing the old content, so callers should read the list again afterwards.

Matching goes through equals, as List.contains and indexOf do. I have not confirmed how UserProfile defines equality; it probably compares fields, and if it does not, an entry taken from these very lists still matches by identity. For accepting, I look up the stored entry by index and move that one, not the argument, so what arrives in connections is what came from the response. Removal uses removeAll with a singleton, so a duplicated entry goes completely and a declined person does not remain pending because of a second copy.

There is one effect on equality. The comparison of the lists depends on order, and an accepted profile goes to the end of connections. A fresh response may place it somewhere else, and then the locally updated object and the fetched one are unequal although they hold the same people. I leave equals as it is, because ignoring order would change results that callers may depend on, but the comment there should warn about it.

I leave blocking out. BlockedConnects is a type of its own, and putting a profile into it depends on what that type offers, which would have to be checked first. None of the four operations reads or writes blockedConnects, and its getter and setter remain the way to update it. The JSON mapping is also unaffected, since no field is added or renamed.

Tests should pin down the move of B above, including the resulting order and the false from a repeated call, and accepting with connections null. They should cover a profile present in both request lists, one already connected, and one listed twice in pendingRequests before a decline. One more case should pass an unmodifiable list to setConnections, remove an entry through the model, and check that the original list still has it. Finally, each operation on a null list should return false and leave the field null.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AggregateConnectionsWithPrivacy {
 
     /**
      * Fields start as null and stay null when Gson finds no matching key, so callers must check
-     * before iterating.
+     * before iterating. Accepting a pending request turns a null connections into a list with that
+     * one profile.
      */
     @SerializedName("connections")
     private List<UserProfile> connections = null;
@@ -33,7 +36,8 @@
 
         AggregateConnectionsWithPrivacy privacy = (AggregateConnectionsWithPrivacy) o;
         // The first differing field ends the check; List.equals compares size and then each
-        // element in order.
+        // element in order. An accepted request goes to the end of connections, so a fresh response
+        // that lists the same profiles in another order is not equal.
         if ((connections == null ? privacy.connections != null : !connections.equals(privacy.connections)) ||
                 (pendingRequests == null ? privacy.pendingRequests != null : !pendingRequests.equals(privacy.pendingRequests)) ||
                 (myRequests == null ? privacy.myRequests != null : !myRequests.equals(privacy.myRequests)) ||
@@ -54,6 +58,27 @@
         result = 31 * result + (myRequests == null ? 0 : myRequests.hashCode());
         result = 31 * result + (blockedConnects == null ? 0 : blockedConnects.hashCode());
         return result;
+    }
+
+    /**
+     * Moves the profile from pendingRequests to the end of connections, unless it is already
+     * connected, and drops it from myRequests. Returns false and changes nothing when it is not
+     * pending.
+     */
+    public boolean acceptPendingRequest(UserProfile profile) {
+        int index = pendingRequests == null ? -1 : pendingRequests.indexOf(profile);
+        if (index < 0) return false;
+
+        UserProfile accepted = pendingRequests.get(index);
+        List<UserProfile> connected = new ArrayList<UserProfile>();
+        if (connections != null) connected.addAll(connections);
+        if (!connected.contains(accepted)) connected.add(accepted);
+
+        connections = connected;
+        pendingRequests = without(pendingRequests, accepted);
+        // Both sides may have asked; the outgoing request is settled as well.
+        myRequests = without(myRequests, accepted);
+        return true;
     }
 
     public BlockedConnects getBlockedConnects() {
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. Accepting a request or removing a
+     * connection replaces the stored list and leaves the caller's list as it is.
      */
     public void setConnections(List<UserProfile> connections) {
         this.connections = connections;
@@ -90,4 +116,41 @@
     public void setPendingRequests(List<UserProfile> pendingRequests) {
         this.pendingRequests = pendingRequests;
     }
+
+    /**
+     * Drops the profile from pendingRequests. Returns false when it is not there.
+     */
+    public boolean declinePendingRequest(UserProfile profile) {
+        if (pendingRequests == null || !pendingRequests.contains(profile)) return false;
+        pendingRequests = without(pendingRequests, profile);
+        return true;
+    }
+
+    /**
+     * Drops the profile from myRequests. Returns false when it is not there.
+     */
+    public boolean cancelMyRequest(UserProfile profile) {
+        if (myRequests == null || !myRequests.contains(profile)) return false;
+        myRequests = without(myRequests, profile);
+        return true;
+    }
+
+    /**
+     * Drops the profile from connections. Returns false when it is not there.
+     */
+    public boolean removeConnection(UserProfile profile) {
+        if (connections == null || !connections.contains(profile)) return false;
+        connections = without(connections, profile);
+        return true;
+    }
+
+    /**
+     * Returns a new list without any entry equal to the profile, or null for a null list.
+     */
+    private static List<UserProfile> without(List<UserProfile> profiles, UserProfile profile) {
+        if (profiles == null) return null;
+        List<UserProfile> remaining = new ArrayList<UserProfile>(profiles);
+        remaining.removeAll(Collections.singleton(profile));
+        return remaining;
+    }
 }
